The learn screen only shows counts chapter by chapter. A learner who wants to know how many wrong or flagged questions they have overall has to add up every card by hand. The screen should open with a single line of totals across all chapters: all questions, wrong questions and flagged questions. It should stay current each time the learner comes back from a question session.

Today onResume clears learnList and then inflates one card per entry in GlobalVariables.chapterNames. Each card gets three buttons. set_entry labels each button with a list size, such as "Wrong questions (12)", and disables it when the list is empty. That gives the learner per-chapter detail but no overall picture. The totals are never computed, even though the loop already reads QuesListArray1, QuesWrongArray and QuesFlaggedArray for every chapter. Nothing on the screen shows them, and no view id in the card layout is meant for a summary.

The cheapest correct source for the totals is the loop that already visits every chapter. I keep three running ints and add the size of each chapter's list to them as the card is built. I read the same .get(i) lists that set_entry receives, so a total can never disagree with the sum of the button labels. Reading the lists inside set_entry would be the wrong place: that method is about one button and knows nothing about the whole screen. Walking the global arrays a second time would duplicate work and could drift from the cards.

For the display I build a plain TextView in code rather than touching a layout resource. A small helper, make_summary, takes the three totals, formats one line of text and applies a 16dp padding converted with the display density. learnList is a LinearLayout, so addView with index 0 puts the summary above the first card. That lets me add it after the loop, once the totals are final. Without explicit layout params, the LinearLayout supplies its defaults, which for the probable vertical list means full width and wrapped height. The existing removeAllViews call also drops the old summary, so each resume shows exactly one summary and one set of cards. The comment above that call stays accurate.

Here is an example. Suppose there are two chapters with 40 and 30 questions, 5 and 2 wrong, and 0 and 1 flagged. Today the screen shows only the chapter titles and the six button labels, such as "All questions (40)" and "Wrong questions (2)". With the new code, the top line reads "70 questions, 7 wrong, 1 flagged", and the cards below are unchanged. Suppose the learner then fixes both wrong answers in the second chapter and comes back. onResume rebuilds everything, and the line becomes "70 questions, 5 wrong, 1 flagged". The second chapter's wrong button reads "Wrong questions (0)" and is disabled, as before.

Edge cases: if chapterNames were empty, the loop does nothing and the summary reads "0 questions, 0 wrong, 0 flagged". That is harmless and honest. The index rule is unchanged, so each list still needs at least chapterNames.length entries. The intents, extras and button behaviour are untouched, so InstructionActivity and LandingPage still reach this screen the same way. A test should pin down that the first child of learnList is the summary, and that its text equals the sums of the three lists. It should also check that the number of children is chapterNames.length plus one after repeated resumes.

@@ -44,6 +44,9 @@
         super.onResume();
         // Without this, every resume would add another full set of cards.
         learnList.removeAllViews();
+        int totalAll = 0;
+        int totalWrong = 0;
+        int totalFlagged = 0;
         for (int i = 0; i < GlobalVariables.chapterNames.length; i++) {
             // Inflating with the parent but attachToRoot false takes layout params from learnList.
             // The card is attached only once, by the addView below.
@@ -54,8 +57,14 @@
             set_entry(card.findViewById(R.id.learn_all), "All questions", GlobalVariables.QuesListArray1.get(i), i, GlobalVariables.LEARN_TYPE.ALL_QUES);
             set_entry(card.findViewById(R.id.learn_wrong), "Wrong questions", GlobalVariables.QuesWrongArray.get(i), i, GlobalVariables.LEARN_TYPE.QRONG_QUES);
             set_entry(card.findViewById(R.id.learn_flagged), "Flagged questions", GlobalVariables.QuesFlaggedArray.get(i), i, GlobalVariables.LEARN_TYPE.FLAGGED_QUES);
+            // Summed from the same lists the buttons show, so the totals always match the cards.
+            totalAll += GlobalVariables.QuesListArray1.get(i).size();
+            totalWrong += GlobalVariables.QuesWrongArray.get(i).size();
+            totalFlagged += GlobalVariables.QuesFlaggedArray.get(i).size();
             learnList.addView(card);
         }
+        // The summary sits above the cards, so it is inserted at index 0 once the totals are known.
+        learnList.addView(make_summary(totalAll, totalWrong, totalFlagged), 0);
     }
 
     /**
@@ -83,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * One line of totals over every chapter, so overall progress shows without reading each card.
+     */
+    TextView make_summary(int all, int wrong, int flagged) {
+        TextView summary = new TextView(this);
+        // 70 questions with 7 wrong and 1 flagged gives "70 questions, 7 wrong, 1 flagged".
+        summary.setText(all + " questions, " + wrong + " wrong, " + flagged + " flagged");
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        return summary;
+    }
 }
